Fragments hosted through the keep-alive callback can start an activity only in the basic form with the wrapped host's help. A launch that carries options, or one made from an intent sender, never reaches the wrapped host: it ends in the base class's generic handling, which refuses request codes and knows nothing of the real host. Fragments should be able to use both kinds of launch, with or without a request code, and have them carried out by the wrapped host with every argument intact, including failures to send. Basic starts, permission requests and the reported host should stay as they are.

The callback has one clear rule, and the header comment states it: onGetHost answers from local state and every other override forwards to the wrapped callback. The weak spot is in the word override. A method that the class does not override falls back to FragmentHostCallback, and that fallback knows neither the wrapped callback nor the activity behind it. For starting things from a fragment, only the form with a fragment, an intent and a request code is forwarded.

The library's host contract has two more entry points for the same job. One is onStartActivityFromFragment with an additional options Bundle. The other is onStartIntentSenderFromFragment, which takes an IntentSender, a fill-in intent, three flag values and options. Neither is forwarded today, so both run the base implementation. This matters more than it first seems, because in the library generations that use these callbacks for launches, Fragment calls the form with options even when the caller gave none. The override that exists is then probably the one that fragments reach least.

The base implementation is written for hosts that are not a FragmentActivity. It accepts a request code of -1, meaning no result is wanted, and launches from the context or activity that the base class was built with. For any other request code it throws an IllegalStateException, since it has no way to bring a result back to the fragment. Here the host does have a FragmentActivity behind it, so that refusal is wrong for this class.

Take a fragment that asks for an activity with request code 7 and a Bundle holding a custom animation. Under the present lines the call with four arguments misses the override with three, lands in the base class and ends in the exception. With the new override, mRealCallback receives the same fragment, the same intent, 7 and the same Bundle, and the wrapped host can register the request and deliver the result as it would for any of its own fragments.

Now take an intent sender launched with request code -1, a null fill-in intent, zeros for the flags and null options. At present nothing throws, but the base class launches it by itself, probably from the reported activity, and the wrapped host never learns of it. Afterwards the wrapped callback gets those eight arguments unchanged. This is a change a caller could notice even where nothing failed before: the launch now starts from the wrapped host. I think that is the right outcome, because the basic start already behaves that way and two launches from one fragment should not leave from different activities.

I considered having the form with options drop its Bundle and call the existing override with three arguments. It would cure the exception, but it would silently lose the animation or whatever else the fragment asked for, which trades a loud fault for a quiet one. Passing the Bundle through costs nothing and matches the rule in the header.

Another route would be to launch from mActivity, since that is what onGetHost reports. In FragmentKeepAliveBase both constructions pass an activity proxy as the reported host, next to the callback being wrapped. A proxy is probably a poor place to start a request for a result, since the result comes back to the activity that started it. The basic start and the permission request both go to mRealCallback already, and I want all launch requests to share one path. The comment in onGetHost should say so, because a reader could otherwise assume that the reported host also does the launching.

The intent sender method declares IntentSender.SendIntentException. The override has to declare it too and let it travel up untouched. Catching and logging it would fit the constructor's style, but here it would hide from the fragment that its sender was cancelled, and the fragment is the only party able to react. So there is no handling in this class, only the declaration and a sentence in the Javadoc.

The options Bundle may be null in both methods, and I pass it on as it is. Substituting an empty Bundle would be a small but needless difference from what the wrapped host sees from its own fragments. The same goes for the request code: I do not check it here, since the wrapped host has its own rules about which values it accepts and its error should be the one the fragment sees.

One case deserves a check on a device. Options for a shared element transition are built against a particular activity, and a fragment will probably build them against the activity it gets as its host, which is the proxy. Launching them from the wrapped host may then not play the transition as intended. Plain animations do not have that tie. I would not try to rewrite such options here, because the Bundle is opaque to this class.

The rest is small. IntentSender and Bundle need imports, the header should say that launches in every form go to the wrapped callback, and the mRealCallback field deserves a description beside the one mActivity has. No constructor or existing signature changes, so both places that build the callback compile as before. If the project uses a newer fragment library, results may travel through the fragment manager instead of these callbacks; the overrides are still valid there, only used less.

A test should wrap a recording callback and call each launch form on the outer one. It should pin down that the form with options delivers request code 7 and the identical Bundle instance, that -1 is forwarded too, and that all eight intent sender arguments arrive in order, with distinct flag values so that a swap shows up. It should also make the recorder throw SendIntentException and expect that same exception from the outer call. A last check that the basic start still arrives through the form with three arguments guards the present behaviour.

@@ -4,10 +4,16 @@
  * private fragment manager field to that activity's support fragment manager. onGetHost is the
  * only override answered from local state; every other override forwards unchanged to the wrapped
  * callback.
+ *
+ * Launch requests are forwarded in every form a fragment can make them: a basic start, a start
+ * with options, and a start from an intent sender. The wrapped host therefore carries out all of
+ * them, and the base class's generic handling, which refuses request codes, is never used.
  */
 package com.mpaas.mriver.integration.keepalive.singletask;
 
 import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,11 @@
      * FragmentKeepAliveBase.
      */
     private FragmentActivity mActivity;
+    /**
+     * The wrapped callback. It does the actual work for fragments, including every activity or
+     * intent sender launch, so that results are requested by the host behind it and not by
+     * {@link #mActivity}.
+     */
     private FragmentHostCallback<FragmentActivity> mRealCallback;
 
     public CustomFragmentHostCallback(FragmentActivity activity, FragmentHostCallback realCallback) {
@@ -70,7 +81,8 @@
     @Override
     public FragmentActivity onGetHost() {
         // Answered from the stored activity rather than from the wrapped callback, so fragments
-        // see this activity as their host.
+        // see this activity as their host. Launches that fragments request through this callback
+        // do not start from it; they go to the wrapped callback.
         return mActivity;
     }
 
@@ -82,6 +94,35 @@
     @Override
     public void onStartActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
         mRealCallback.onStartActivityFromFragment(fragment, intent, requestCode);
+    }
+
+    /**
+     * Starts an activity with launch options, such as a custom animation, through the wrapped host.
+     *
+     * @param requestCode passed on as given; -1 means that the fragment wants no result
+     * @param options     passed on as given; may be null
+     */
+    @Override
+    public void onStartActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        mRealCallback.onStartActivityFromFragment(fragment, intent, requestCode, options);
+    }
+
+    /**
+     * Starts an intent sender through the wrapped host.
+     *
+     * @param requestCode  passed on as given; -1 means that the fragment wants no result
+     * @param fillInIntent passed on as given; may be null
+     * @param options      passed on as given; may be null
+     * @throws IntentSender.SendIntentException if the wrapped host cannot send the intent; it is
+     *                                          left to the fragment, which alone can react to it
+     */
+    @Override
+    public void onStartIntentSenderFromFragment(Fragment fragment, IntentSender intent, int requestCode,
+                                                Intent fillInIntent, int flagsMask, int flagsValues,
+                                                int extraFlags, Bundle options)
+            throws IntentSender.SendIntentException {
+        mRealCallback.onStartIntentSenderFromFragment(fragment, intent, requestCode,
+                fillInIntent, flagsMask, flagsValues, extraFlags, options);
     }
 
     @Override
